Every ChannelInfo caps its timeout at 60000 ms when getTimeout reads it, and that cap is fixed. A loader cannot ask for a tighter bound for one kind of ad, such as a splash that must give up quickly, or a looser one for a slow network. Such callers have to clamp again after reading the value. We want the builder to accept an optional maximum timeout for the instance it builds. An instance built without one must behave exactly as today: negative values read as 0, and anything above 60000 reads as 60000.

Today ChannelInfo keeps the raw timeout that Builder.setTimeout stores, and getTimeout applies the clamp on read. A value of 0 or below returns 0, a value above 60000 returns 60000, and anything else is returned unchanged. The 60000 is a literal inside getTimeout. The setTimeout comment repeats it, and the getTimeout javadoc uses it in its examples. Nothing on the builder or the instance can change that bound.

That is awkward for the many loaders and wrappers that build these objects. Splash, reward, draw and feed ads are all reported through the same builder, and they probably do not share a sensible upper limit. A caller that wants a lower cap has to take getTimeout's result and clamp it again. A caller that wants a higher cap has no way to get one at all. The bound belongs beside the timeout it limits, and it should travel with the instance the same way the timeout does.

I will add a maxTimeout field to both ChannelInfo and Builder, a setMaxTimeout setter on the builder, and a copy of the field in build next to the timeout copy. The 60000 becomes a named public constant, DEFAULT_MAX_TIMEOUT, so callers and tests can refer to the default instead of repeating the number. A new getMaxTimeout returns the effective cap: the stored value when it is positive, and DEFAULT_MAX_TIMEOUT otherwise. getTimeout keeps its first check (timeout <= 0 gives 0) and then compares against getMaxTimeout instead of the literal.

One alternative is to clamp inside the setters, or to reject a bad maximum with an exception. That would break the file's pattern, where setters store raw values and the getter clamps on read, and a builder that throws would surprise every existing call site. Another alternative is to let a maximum of 0 mean "no cap". That is risky. A field that is never set defaults to 0, so every instance built today would silently lose its 60000 limit. Treating 0 and negatives as "use the default" keeps every current builder chain behaving exactly as before, because none of them calls setMaxTimeout.

Some edge cases. I do not bound the maximum itself. A caller may lower it below 60000 or raise it above, since raising it is half of the point. A maximum smaller than the stored timeout simply wins on read. The lower clamp is unchanged, so a negative timeout still reads as 0 whatever the cap is. Because build copies the field, setting a new maximum on the builder after build does not affect instances already built, which matches the Builder javadoc. setDeviceId stays the only mutator on a built instance, so the cap is fixed once built.

Two examples. A builder with setTimeout(90000) and no maximum returns 60000 from getTimeout today, and after the change it still returns 60000, because maxTimeout is 0 and getMaxTimeout falls back to DEFAULT_MAX_TIMEOUT. A builder with setTimeout(9000) and setMaxTimeout(5000) returns 9000 today, since there is no way to express the cap. After the change it returns 5000. With setMaxTimeout(120000) and setTimeout(90000), getTimeout returns 90000 instead of 60000.

Two comments become wrong and need mending. The getTimeout javadoc claims a fixed range of 0 to 60000, and the setTimeout comment speaks of "the 0 to 60000 clamp". I will rewrite both in terms of the maximum and keep the existing numeric examples, which still hold for the default. No caller changes. The code that uses the builder only chains existing setters and calls build, and all of them keep compiling and get the same values.

A test should pin down four things. An unset maximum keeps the old behaviour for -5, 3000 and 90000. A positive maximum lowers and raises the cap. A maximum of 0 or below falls back to DEFAULT_MAX_TIMEOUT, and getMaxTimeout reports that fallback. Changing the builder's maximum after build does not alter an instance already built.

@@ -33,6 +33,16 @@
     private int channelType;
     private String adSource;
 
+    /**
+     * Upper bound for getTimeout; 0 or less means DEFAULT_MAX_TIMEOUT is used.
+     */
+    private long maxTimeout;
+
+    /**
+     * Cap applied by getTimeout when the builder sets no positive maximum.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 60000;
+
     public String getSdkName() {
         return sdkName;
     }
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Clamped to the range 0 to 60000: -5 gives 0, 90000 gives 60000, and 3000 is returned as is.
+     * Clamped to the range 0 to getMaxTimeout. With the default cap, -5 gives 0, 90000 gives 60000,
+     * and 3000 is returned as is; with a cap of 5000 set on the builder, 9000 gives 5000.
      */
     public long getTimeout() {
 
@@ -66,10 +77,21 @@
             return 0;
         }
 
-        if (timeout > 60000){
-            return 60000;
+        long max = getMaxTimeout();
+        if (timeout > max){
+            return max;
         }
         return timeout;
+    }
+
+    /**
+     * The cap applied by getTimeout: the builder's value when positive, otherwise DEFAULT_MAX_TIMEOUT.
+     */
+    public long getMaxTimeout() {
+        if (maxTimeout <= 0){
+            return DEFAULT_MAX_TIMEOUT;
+        }
+        return maxTimeout;
     }
 
     public int getChannelType() {
@@ -230,6 +252,7 @@
         private long timeout;
         private int channelType;
         private String adSource;
+        private long maxTimeout;
 
 
         /**
@@ -318,10 +341,20 @@
         }
 
         /**
-         * Stored raw; the 0 to 60000 clamp is applied only by ChannelInfo.getTimeout.
+         * Stored raw; the clamp to the range 0 to the maximum timeout is applied only by
+         * ChannelInfo.getTimeout.
          */
         public Builder setTimeout(long timeout){
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the upper bound that ChannelInfo.getTimeout clamps to. A value of 0 or less keeps
+         * the default of DEFAULT_MAX_TIMEOUT.
+         */
+        public Builder setMaxTimeout(long maxTimeout){
+            this.maxTimeout = maxTimeout;
             return this;
         }
 
@@ -360,6 +393,7 @@
             info.appName = this.appName;
             info.userId = this.userId;
             info.timeout = this.timeout;
+            info.maxTimeout = this.maxTimeout;
             info.platformId = this.platformId;
             info.channelType = this.channelType;
             info.adSource = this.adSource;
